The warp weight screen only calculates when Calculate is pressed. If a user gets a result and then switches the unit between metre and yard, the old figures stay on screen under the newly chosen unit until Calculate is pressed again. That is easy to misread. Pressing Calculate with no unit selected also does nothing at all, with no message.

Switching the unit should recalculate at once when all six fields hold numbers. When the fields are incomplete, the switch should clear the stale results without any error toast. Pressing Calculate with no unit selected should tell the user to pick one.

Right now the whole calculation lives in OnClickButton. It looks up the six EditTexts, the twelve TextViews and the two RadioButtons on every call. It checks that no field is blank after trimming and parses the six numbers, turning a NumberFormatException into the "Please fill up all the required fields" toast. Then it runs the metre formula if metre.isChecked(), or the yard formula if yd.isChecked(). Each branch writes its own unit order into t1 to t3 and its own legend into t4 to t12, then shows "Result is generated".

Nothing reacts to the radio buttons themselves. radioGroup is looked up in the click handler, but the comment on the fields already says only yd and metre are read. So the unit choice takes effect only when Calculate is pressed.

That creates the weakness. After a metre calculation t1 reads "Weight in (kg) = ...". If the user then taps the yard button, the screen still shows kilograms first, and t2 still shows pounds where the yard branch would show grams. The legend in t4 still holds the metre formula with the 0.0005905512 factor. The two branches deliberately place kg, lb and gm in different text views, so stale results from the other unit are worse than just being in the wrong unit: the rows no longer line up with the unit the user picked.

A second, smaller gap sits in the same place. The comment over the yard branch says that if neither button is checked, nothing is written and no toast appears. Pressing Calculate then gives no feedback at all, which looks like a broken button.

I want the unit choice to drive the results directly. The natural hook is the RadioGroup that already exists in the layout as radiogroup1. I register a RadioGroup.OnCheckedChangeListener on it in onCreate, after the bundle handling, so the listener is set once rather than on every click. Both callbacks, the button and the listener, need the same calculation. So I keep OnClickButton with its exact public signature, which the layout's android:onClick probably depends on, and make it delegate to a private calculate(boolean fromButton). The existing body becomes the body of calculate almost unchanged. That keeps the duplicated view lookups where they are instead of reorganising the method.

The alternative the code invites is an onClick on each RadioButton. But the group listener fires once per actual change of selection and is already the object the class holds a field for. Per-button clicks would also fire when the already checked button is tapped again. Another option is to recalculate only when results already exist on screen. That would need extra state to remember whether a result was shown, and the outcome is the same either way: if the fields are valid, recalculating is always correct.

The flag matters because a unit switch is not a request to calculate in the way a button press is. If the user has not filled the fields yet and merely picks a unit, showing "Please fill up all the required fields" would be noise. So with fromButton false, the blank-field path and the NumberFormatException path show no toast. Instead they empty all twelve text views. Leaving old results on screen after a unit switch is exactly the misleading state I am removing. With fromButton true, both paths behave as today, and the comment that earlier results stay on screen on the blank path remains true for a button press.

To empty the views without repeating twelve setText calls at three spots, I add a small private clearResults(TextView... views). It sets each given view to an empty string. The TextViews are locals inside calculate, so passing them in is simpler than looking them up again.

For the no-unit case I add a check after both branches: if neither metre nor yd is checked, a button press shows "Please select a unit". From the listener this case only arises when the group reports a cleared selection, and there the results are cleared as well. The comment over the yard branch changes to say the neither-checked case is now handled after both branches, since the old wording would be false. I also update the comment about blank fields and parse errors to describe both callers, and the field comment to say radioGroup now also carries the listener.

Here is a worked example with E=100, F=50, L=10, C=20, wa=10, was=5, metre checked and Calculate pressed. Today and afterwards, t1 shows "Weight in (kg) = 1.705", t2 shows about 3.759 lb and t3 shows 1705.217 gm. Tapping yd today changes nothing on screen. With the listener, the yard branch runs at once: r1 is 55000/(840*20), about 3.274 lb, and with 5% wastage r is about 3.44 lb. So t1 shows pounds, t3 shows about 1.559 kg, t2 shows the grams, and the legend switches to the 840-based formula. "Result is generated" appears, which is right because the results really are new.

A second example uses the same fields, but the user then empties editText4 and taps the other unit. Today the old figures stay. Afterwards the listener finds a blank field and shows no toast, and t1 to t12 all become empty. Pressing Calculate in that state still gives the familiar fill-up toast and leaves the screen as it is.

There are a few edge cases. RadioGroup calls its listener once per selection change, after the new button is checked and the old one cleared, so metre.isChecked() and yd.isChecked() are consistent inside calculate. When the activity is recreated, for example on rotation, the radio state is probably restored after onCreate and may fire the listener. That either recalculates from the restored fields or clears views that are already empty; both are harmless. A C of zero still yields infinity or NaN as the metre comment says, since I leave the formulas untouched. weaveplan starts the activity with an Intent for runn.class, and showdetails and onCreate's extra handling stay as they are, so they are unaffected.

A test should pin down several things. Switching from metre to yard with the example inputs rewrites t1 to pounds and t4 to the yard formula without pressing Calculate. Switching with a blank or non-numeric field empties all twelve views and shows no fill-up toast. Pressing Calculate with a blank field still shows that toast and keeps earlier results. Pressing Calculate with no unit selected shows "Please select a unit". The numeric results for each unit must match what the button produced before.

@@ -33,6 +33,16 @@
                String Countvariation = bundle.getString("name");
                 showdetails(Countvariation);
             }
+
+            // Switching the unit recalculates straight away, so the results never stay on screen
+            // in the unit that is no longer selected.
+            radioGroup=(RadioGroup)findViewById(R.id.radiogroup1);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    calculate(false);
+                }
+            });
         }
 
 
@@ -50,8 +60,8 @@
 
 
         /**
-         * Calculate, yd, metre and radioGroup are reassigned on every click; of these, only yd and
-         * metre are read, to choose the formula.
+         * Calculate, yd, metre and radioGroup are reassigned on every calculation; yd and metre are
+         * read to choose the formula, and radioGroup also carries the unit listener set in onCreate.
          */
         private  Button Calculate;
 
@@ -65,6 +75,17 @@
           * The method does not use v.
           */
          public void  OnClickButton(View v)
+         {
+             calculate(true);
+         }
+
+         /**
+          * Runs the calculation for the selected unit. fromButton is true for a Calculate press,
+          * which reports blank or non-numeric fields and a missing unit with a toast. A unit switch
+          * passes false: it then shows no error toast and clears the results instead, so nothing is
+          * left on screen in the unit that is no longer selected.
+          */
+         private void calculate(boolean fromButton)
          {
              // At most three decimals, rounded half-even. Values below one still print with a
              // leading zero, e.g. 0.25 as "0.25".
@@ -101,8 +122,9 @@
              TextView t12=(TextView)findViewById(R.id.textView12);
 
 
-             // All six fields must be non-blank after trimming, or only a toast appears.
-             // Non-numeric text still reaches parseDouble, and its NumberFormatException shows the same toast.
+             // All six fields must be non-blank after trimming. On a Calculate press a toast reports
+             // a blank field; on a unit switch the results are cleared instead. Non-numeric text still
+             // reaches parseDouble, and its NumberFormatException is handled the same way.
              if(e1.getText().toString().trim().length() != 0 &&e2.getText().toString().trim().length() != 0&&e3.getText().toString().trim().length() != 0&&e4.getText().toString().trim().length() != 0&&e5.getText().toString().trim().length() != 0&&e6.getText().toString().trim().length() != 0)
              {
                  // E, F, L, C, wa and was come from editText1 to editText6 in that order;
@@ -116,7 +138,11 @@
                      wa = Double.parseDouble(e5.getText().toString());
                      was = Double.parseDouble(e6.getText().toString());
                  } catch (NumberFormatException e) {
-                     Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+                     if (fromButton) {
+                         Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+                     } else {
+                         clearResults(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12);
+                     }
                      return;
                  }
 
@@ -151,8 +177,8 @@
 
 
                  }
-                 // Tested separately from the metre branch, so if neither button is checked
-                 // nothing is written and no toast appears.
+                 // Tested separately from the metre branch; the case where neither button is
+                 // checked is handled after both branches.
                  if (yd.isChecked()) {
 
                      // The inputs of the metre example give 55000/(840*20), about 3.2738 lb for
@@ -178,13 +204,40 @@
                              .show();
 
                  }
-             }
-             else
+                 // With no unit selected neither formula applies. A Calculate press says so; from
+                 // the listener, which only sees this when the group is cleared, the results go.
+                 if (!metre.isChecked() && !yd.isChecked()) {
+                     if (fromButton) {
+                         Toast.makeText(this,"Please select a unit",Toast.LENGTH_SHORT)
+                                 .show();
+                     } else {
+                         clearResults(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12);
+                     }
+                 }
+             }
+             else if (fromButton)
              {
                  // Results from an earlier click stay on screen, because no result view is written
                  // on this path.
                  Toast.makeText(this,"Please fill up all the required fields",Toast.LENGTH_SHORT)
                          .show();
              }
+             else
+             {
+                 // A unit switch with incomplete fields cannot recalculate, so the old results,
+                 // which belong to the other unit, are cleared rather than left on screen.
+                 clearResults(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12);
+             }
+         }
+
+         /**
+          * Empties the given result and legend views.
+          */
+         private void clearResults(TextView... views)
+         {
+             for (TextView t : views)
+             {
+                 t.setText("");
+             }
          }
     }
